Several of the log messages built here explain a failure only through the exception's message. When the exception has none, the text ends in the word null, or in nothing if the message is empty, so the log does not say what went wrong. The message about a failed event JSON object is worse: it throws when the object has no event field. Such messages should identify the exception, and the underlying cause where that one explains itself. An absent event field should be reported as absent. Texts for exceptions that do have a message must stay as they are.

Kinds 1, 6, 10 and 13 each describe a failure by putting the `message` property of an exception into a string template. That property is nullable, and Kotlin renders a null in a template as the word null. The comment above kind 1 admits this for kinds 1, 10 and 13, and kind 6 behaves the same way through its local `message`. A person who reads such a line learns that something failed, but not even which type of exception it was.

Kind 6 has a second gap. It calls `obj1.getString("event")` while it builds the text, and that call throws `JSONException` when the field is absent. A missing event field is a plausible reason for the failure being reported, so the code can break exactly when its message is most useful. The exception in `extra` then never reaches the log, because a new one leaves `invoke` instead.

I want one private function, `failureReason`, that all four kinds use. It returns the exception's message whenever that message is neither null nor blank, which keeps today's text for every exception that explains itself. Otherwise it starts from the class name. If some exception further down the cause chain has a usable message, it adds that cause's class name and message.

The simplest alternative is to put the whole exception into the template, as kind 7 does with `target as Throwable?`. That would name the class, but it would also put a class name in front of every message that reads well today. It would not reach the cause of an exception without a message either. I leave kind 7 as it is, because its text normally identifies the exception already and its target may be null. I do take `javaClass.name` rather than the simple name, since the qualified name is normally what kind 7 prints and an anonymous class has an empty simple name.

Take kind 1 with a client whose `clientName` is mp and an `IllegalStateException` created without arguments. The present line gives "Cached events recording failed for mp due to null". With the new function it gives "Cached events recording failed for mp due to java.lang.IllegalStateException". If the exception is instead an `IOException` with a null message, caused by a `SocketTimeoutException` with the message timeout, the text ends in "due to java.io.IOException caused by java.net.SocketTimeoutException: timeout". Today that one also ends in null.

For kind 6, take an object that holds only a name field with the value x, together with a `JSONException` whose message is "No value for event". At present `getString` throws, so there is no text at all. With a check through `has` first, the result is `Exception on event jsonObject: {"name":"x"}, event: <missing>, message: No value for event`. I put the marker in angle brackets so that it is hard to confuse with a real event name. A field that is present still goes through `getString`, so its value is read exactly as before, and any complaint that `getString` has about an existing value also stays.

Walking the cause chain needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still end up as causes of each other, and an unbounded walk over such a pair would never finish if neither had a message. `generateSequence` with `take` of 8 causes solves this without a set of visited exceptions. Eight is a judgement call, but real chains are rarely that deep. If no message turns up within the limit, the class name of the outer exception alone is the answer.

Blank messages deserve the same treatment as null ones. An exception with an empty message currently leaves the text hanging after "due to" or "with reason", which tells the reader as little as null does. For that reason both the outer check and the search through the causes use `isNullOrBlank`. An exception that wraps another one and copies its description into its own message is unaffected, because its message is not blank.

The casts stay where they are, so an `extra` of the wrong type, or a null one, still fails with the same kind of exception, and only when `invoke` runs. The work also remains deferred, because `failureReason` is called only inside the templates or the kind 6 branch. The comments on kinds 1 and 6 would become false, so they have to describe the new behaviour, and the header should say how a failure without a message is reported.

Tests should pin the unchanged text for an exception with a message, then the null, empty and blank messages with no cause. One case needs a messageless exception above a messageless cause above an explained one, to show that the nearest cause with a message wins. Another should build two messageless exceptions that cause each other and check that `invoke` returns. For kind 6, I would cover an object with the event field and one without it. It is also worth checking whether any log filter matches on the literal null ending, although that seems unlikely.

@@ -3,6 +3,9 @@
  * extra. Kind 9 routes bottom-navigation tabs on a LoggedInInteractor and returns whatever its
  * branch returns. Every other kind builds a log message from target and extra. Nothing, not even
  * message formatting, happens until invoke is called.
+ *
+ * Kinds 1, 6, 10 and 13 report an exception by its message. When the exception has no usable
+ * message, they name its class instead, followed by the nearest cause that does have one.
  */
 package app.prefs
 
@@ -43,9 +46,9 @@
             // Kind 0 needs an Application, while kind 12 takes any Context; both open the file
             // with MODE_PRIVATE, so only this app can read it.
             0 -> return (target as Application).getSharedPreferences(extra as String?, Context.MODE_PRIVATE)
-            // A Throwable whose message is null shows up as the word null in the text, here and in
-            // kinds 10 and 13.
-            1 -> return "Cached events recording failed for ${(target as AnalyticsClient).clientName} due to ${(extra as Throwable).message}"
+            // failureReason also describes a Throwable that has no message, here and in kinds 6, 10
+            // and 13.
+            1 -> return "Cached events recording failed for ${(target as AnalyticsClient).clientName} due to ${failureReason(extra as Throwable)}"
             2 -> {
                 val failed = extra as AnalyticsClient
                 return "${target as AnalyticsEvent?} not recorded as ${failed.clientName} init failed"
@@ -60,10 +63,11 @@
             5 -> return "init sdk complete, payload:${target as JSONObject?}, hyperServices Instance created:${extra as String?}"
             6 -> {
                 val obj1 = target as JSONObject
-                // getString throws JSONException when the object has no event field, so building
-                // this message can itself fail.
-                val event = obj1.getString("event")
-                val message = (extra as Exception).message
+                // The missing event field may be the very failure being reported, so its absence is
+                // written into the text. Calling getString without the check would throw
+                // JSONException and lose the exception held in extra.
+                val event = if (obj1.has("event")) obj1.getString("event") else MISSING_EVENT
+                val message = failureReason(extra as Exception)
                 return "Exception on event jsonObject: $obj1, event: $event, message: $message"
             }
             7 -> return "Kafka client: Recording failed for event: ${extra as String?} with exception: ${target as Throwable?}"
@@ -137,12 +141,40 @@
             }
             // flushInProgress is read when invoke builds the message, not when the thunk is
             // created.
-            10 -> return "Kafka client: failed publishing events with isProcessing: ${(target as EventBatchHandler).flushInProgress} and exception: ${(extra as Throwable).message}"
+            10 -> return "Kafka client: failed publishing events with isProcessing: ${(target as EventBatchHandler).flushInProgress} and exception: ${failureReason(extra as Throwable)}"
             // Only the resolver's simple class name is logged, not the resolved addresses.
             11 -> return "Dns Resolved for host ${extra as String?} with ${(target as Dns).javaClass.simpleName}"
             12 -> return (target as Context).getSharedPreferences(extra as String?, Context.MODE_PRIVATE)
-            13 -> return "${(target as IxtelinClient).clientName} failed to initialise with reason ${(extra as Throwable).message}"
+            13 -> return "${(target as IxtelinClient).clientName} failed to initialise with reason ${failureReason(extra as Throwable)}"
             else -> return "Parallel refresh failed for vehicle config. geoRegionId: ${target as Int?}, location: ${extra as PorterLocation?}"
         }
     }
+
+    /**
+     * Describes [failure] for a log message. A message that is neither null nor blank is returned
+     * unchanged. Otherwise the result is the class name of [failure], followed by the class name and
+     * message of its nearest cause that has a usable message, if there is one.
+     */
+    private fun failureReason(failure: Throwable): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) return message
+
+        val failureName = failure.javaClass.name
+        val explainedCause = generateSequence(failure.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return failureName
+        return "$failureName caused by ${explainedCause.javaClass.name}: ${explainedCause.message}"
+    }
+
+    private companion object {
+        /** Stands in for the event name when the JSON object of kind 6 has no event field. */
+        const val MISSING_EVENT = "<missing>"
+
+        /**
+         * Number of causes searched for a message. Exceptions can be causes of each other, so the
+         * search must not depend on the chain having an end.
+         */
+        const val MAX_CAUSES = 8
+    }
 }
